A banner carries its start and end times only as text, so every screen must work out for itself whether the banner is due. Let callers ask a banner whether it is displayed at a given moment, in a date format they supply. Both ends count as inside, and a missing or unreadable time sets no limit.

BannerBean holds its display window as two strings, startTime and endTime, and offers nothing that interprets them. A caller that wants to hide an expired banner has to parse both strings and compare them itself, and each caller can then treat an empty or malformed time differently. The rule belongs beside the data, so I want one method on the bean that takes a moment and returns a Boolean.

The awkward part is the text format. Nothing in the class says how the times are written, and the server probably decides that. Guessing a pattern here could silently misread every banner, so the caller passes a DateFormat together with the Date to test. Reading the system clock inside the method would also make it harder to test, which is another reason to take the moment as an argument.

Empty times do occur: RecommendFeedTest builds a banner with "" for both. Parsing with a ParsePosition returns null on failure instead of throwing ParseException, so an empty or malformed bound simply leaves its side open. The parsing helper accepts a nullable String because Gson can leave a non-null Kotlin property null when the key is absent. One limit remains: this form of parse ignores trailing text, so a date-only format reads a full timestamp as the start of that day.

With the pattern yyyy-MM-dd HH:mm, take a banner running from 2024-05-01 08:00 to 2024-05-07 20:00. Today a caller only gets those two strings back. With the method, 2024-05-07 20:00 gives true and 20:01 gives false, while a banner with two empty times gives true for any moment. Tests should pin down both inclusive ends, a moment just outside each end, and one empty or unreadable bound paired with a valid one. The values written to the parcel stay the same, since the method stores nothing.

@@ -8,6 +8,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 class BannerBean(
     @SerializedName("id") val id: String,
@@ -34,6 +37,22 @@
         parcel.writeString(startTime)
         parcel.writeString(endTime)
         parcel.writeString(desc)
+    }
+
+    /**
+     * Tells whether time falls within the display window, both ends included. The format must be the
+     * one startTime and endTime are written in. A bound that is missing or that the format cannot
+     * read leaves its side of the window open.
+     */
+    fun isDisplayedAt(time: Date, format: DateFormat): Boolean {
+        val start = parseTime(startTime, format)
+        val end = parseTime(endTime, format)
+        return (start == null || !time.before(start)) && (end == null || !time.after(end))
+    }
+
+    /** Takes a nullable value because Gson can leave a property null when its key is absent. */
+    private fun parseTime(value: String?, format: DateFormat): Date? {
+        return value?.let { format.parse(it, ParsePosition(0)) }
     }
 
     override fun describeContents(): Int {
